The two copy-on-change methods for target metadata each spell out the full eight-argument constructor call. They differ only in which of sequence number, snapshot version, resume token and expected count they replace. The four fields that always carry over are therefore listed twice, and adding a field means remembering every copy site. Dropping one would silently reset or misplace data for a target. The copies should be built in one place, so the carried-over fields are named once. The constructor should also read in parameter order. What callers get must not change.

Both `withSequenceNumber` and `withResumeToken` build a new `TargetData` with the eight-argument constructor and write out every argument. Apart from comments, their bodies differ in only four positions. `withSequenceNumber` passes the new `sequenceNumber` and keeps the stored `expectedCount`. `withResumeToken` passes the new token and snapshot version and hard-codes `null` for the count. The other four arguments are the same in both: `target`, `targetId`, `purpose` and `lastLimboFreeSnapshotVersion`.

These are the fields that identify a target and never change through a with-method. Repeating them is a real maintenance hazard here. The constructor takes two `SnapshotVersion` arguments back to back, `snapshotVersion` and then `lastLimboFreeSnapshotVersion`. Every hand-written call site is another chance to swap them, and the compiler cannot catch that. Neither can equals, because it compares the fields one by one against another instance that may have been built the same wrong way.

I want a single private builder that fixes the four carried-over fields. It takes the four that a with-method may replace: sequence number, snapshot version, resume token and expected count. Each public method then shrinks to one call that says only what it changes. `withSequenceNumber` forwards its argument plus the stored snapshot version, token and count. `withResumeToken` forwards the stored sequence number, its two arguments and `null`.

Shadowing needs care. In `withSequenceNumber` the parameter `sequenceNumber` hides the field, which is what we want. The bare names `snapshotVersion`, `resumeToken` and `expectedCount` still resolve to fields. In `withResumeToken` the parameters `resumeToken` and `snapshotVersion` hide their fields, while `sequenceNumber` is the field. Both methods resolve these names exactly as the current constructor calls do, so no `this.` qualifiers are needed. I name the builder's parameters with a `new` prefix so its own body has no shadowing and is easy to check against the constructor's parameter order.

I considered a builder object, or a general copy method with an argument for every field. Neither fits the file. A builder adds a class and mutable state to an immutable value type. An eight-argument copy just moves the duplication somewhere else. Taking exactly the fields that can change also records which fields are stable across a target's life. That is the point the header comment makes when it says copies "differ only in the named fields".

I also want the full constructor to assign fields in parameter order. Today `lastLimboFreeSnapshotVersion` is assigned between `sequenceNumber` and `purpose`, ahead of `snapshotVersion`. It works, but it is the same kind of near-swap between the two versions that the refactor is meant to make harder to write. Moving it after `snapshotVersion` makes the assignments line up with the parameters one for one. The order of the `requireNonNull` calls stays the same, so the first null argument still triggers the same exception.

Behaviour stays identical. Take `new TargetData(t, 5, 10L, p)`. `withSequenceNumber(11L)` on it yields target `t`, id 5, sequence 11, purpose `p`, both versions `SnapshotVersion.NONE`, `StreamDefaults.EMPTY_RESUME_TOKEN` and a null count, before and after. Now take an instance with count 3 and sequence 10, and call `withResumeToken(tok, v)`. The result has sequence 10, snapshot version `v`, token `tok` and a null count. The last-limbo-free version and the rest are unchanged in both versions of the code.

Null handling is the same too. `withResumeToken(null, v)` still throws `NullPointerException`, because the builder calls the same constructor and its `requireNonNull` checks. Each call still returns a fresh instance rather than `this`, so identity-sensitive callers see no difference.

The comments stay accurate. The note in `withSequenceNumber` that every other field is copied unchanged, including `expectedCount`, still holds. So does the note in `withResumeToken` that the last-limbo-free version and sequence number carry over. The builder gets its own short doc comment saying which fields it keeps. I put it after `toString` so the public surface reads first.

A test should check that each with-method changes only its named fields. It should build a `TargetData` whose two snapshot versions are distinct, so a swap would show. Then it should assert every field after `withSequenceNumber` and after `withResumeToken`. The count should survive the first and be cleared by the second, and each result should equal a directly constructed expected instance.

@@ -62,9 +62,9 @@
         this.target = Objects.requireNonNull(target);
         this.targetId = targetId;
         this.sequenceNumber = sequenceNumber;
-        this.lastLimboFreeSnapshotVersion = lastLimboFreeSnapshotVersion;
         this.purpose = purpose;
         this.snapshotVersion = Objects.requireNonNull(snapshotVersion);
+        this.lastLimboFreeSnapshotVersion = lastLimboFreeSnapshotVersion;
         this.resumeToken = Objects.requireNonNull(resumeToken);
         this.expectedCount = expectedCount;
     }
@@ -86,15 +86,7 @@
      */
     public TargetData withSequenceNumber(long sequenceNumber) {
         // Copies every other field unchanged, including expectedCount.
-        return new TargetData(
-                target,
-                targetId,
-                sequenceNumber,
-                purpose,
-                snapshotVersion,
-                lastLimboFreeSnapshotVersion,
-                resumeToken,
-                expectedCount);
+        return copy(sequenceNumber, snapshotVersion, resumeToken, expectedCount);
     }
 
     /**
@@ -105,15 +97,7 @@
             ByteString resumeToken, SnapshotVersion snapshotVersion) {
         // lastLimboFreeSnapshotVersion and the sequence number carry over; only the token, the
         // snapshot version and the count change.
-        return new TargetData(
-                target,
-                targetId,
-                sequenceNumber,
-                purpose,
-                snapshotVersion,
-                lastLimboFreeSnapshotVersion,
-                resumeToken,
-                null);
+        return copy(sequenceNumber, snapshotVersion, resumeToken, null);
     }
 
     @Override
@@ -191,4 +175,25 @@
                 + expectedCount
                 + '}';
     }
+
+    /**
+     * Builds a copy that keeps target, targetId, purpose and lastLimboFreeSnapshotVersion and takes
+     * the remaining fields from the arguments. Every with-method goes through here, so the fields
+     * that never change are carried over in one place.
+     */
+    private TargetData copy(
+            long newSequenceNumber,
+            SnapshotVersion newSnapshotVersion,
+            ByteString newResumeToken,
+            Integer newExpectedCount) {
+        return new TargetData(
+                target,
+                targetId,
+                newSequenceNumber,
+                purpose,
+                newSnapshotVersion,
+                lastLimboFreeSnapshotVersion,
+                newResumeToken,
+                newExpectedCount);
+    }
 }
